The choose-game page test claims to check visible text, but its text collection also picks up text from views the user cannot see. A row whose app name sits in a hidden label, or an action bar whose title view is hidden, still satisfies the assertions, so the test can pass while the page looks empty. Only text that is actually shown should count, and text inside a hidden container should not. That rule should have test coverage of its own, and a missing title should report what the action bar did show, as the list assertion already does.

The comment at the top of the file says the test gathers every visible text with `texts`, and the two final assertions rely on that: the app name has to appear in the list, and the link's title has to appear in the action bar. The helper does not do what the comment says. It looks only at the type of the view. A `TextView` contributes its text, a `ViewGroup` contributes whatever its children contribute, and nothing in between reads `visibility`.

The consequence is a false pass. If the page binds the app name into a label and leaves that label `GONE`, `texts(list)` still contains 星海传说 and the assertion holds. The same goes for the action bar: a title that is set on a `TextView` nobody can see still satisfies the check for 选择游戏. Both are plausible ways for a page to break, since setting text and switching visibility are usually separate statements, and this test exists to notice that kind of breakage.

A small tree shows the difference. Take a `LinearLayout` with three labels: "shown" which is `VISIBLE`, "gone" which is `GONE`, and "invisible" which is `INVISIBLE`. Today `texts` returns all three strings in that order. With a visibility check it returns only "shown". `INVISIBLE` has to be treated like `GONE`: it keeps its space in the layout, but its text is not drawn, and the question here is what the user can read.

The check has to come before the type checks, not inside the `TextView` branch. A visible label inside a `GONE` group reports `VISIBLE` for itself, because `visibility` is the view's own setting and says nothing about its parents. For a group that is `GONE` and holds "inner", next to a visible label "outer", the present helper returns both strings, and a check on `TextView` alone would still return both. Testing visibility first for every view cuts off the hidden group and everything below it, so only "outer" remains.

This means the `when` can no longer take `view` as its subject in the present form, because one condition is about a property and the others are about types. I turn it into a `when` without a subject. `view` is a parameter, so the smart casts after `view is TextView` and `view is ViewGroup` work as before. The traversal order stays depth first, and a visible leaf that is no `TextView` still adds nothing.

I also considered `isShown`, which looks at the ancestors as well. It needs the view to be attached to a window to return true, so the helper would return nothing for a detached tree such as the ones I want to build in a test. The walk from the starting view downwards already covers every ancestor inside the part being examined. What it does not cover is a hidden parent above the list or the action bar. I accept that limit, because the helper is asked about one given view and what lies under it.

The rule deserves tests of its own, because the page test alone cannot tell the two behaviours apart: as long as the page shows the right text, both versions of the helper find it. One case puts a visible, a gone and an invisible label in one group and expects exactly the list with "shown". Comparing the whole list is stricter than checking for absence, since it also fails if the helper drops visible text.

The second case covers nesting. It places the "inner" label in a hidden group beside "outer" and expects only "outer". It then makes the same group visible and expects "outer" followed by "inner". The second half matters because it proves that the group's visibility is what kept "inner" out, and it fixes the order of the result at the same time. A small function that builds a label with a text and a visibility keeps both cases short.

The stricter helper makes a failure in the action bar more likely to need explaining. The list assertion already passes the collected texts as its message, while the title assertion has none and would fail with no hint of what the bar contained. I give it the same treatment. I also collect the texts of each view once into a local value, so the message and the condition come from the same collection instead of two separate walks.

The page test keeps both of its expectations, with the same strings, and becomes stricter about where they may be found. If the page shows its rows and its title properly, it should keep passing. If the page turns out to reveal the list only some time after the adapter has items, the test could fail there; that still has to be checked by running it. The comments that describe the helper need to state the rule about hidden views, so that description and behaviour agree.

@@ -3,7 +3,8 @@
  * query parameter. setUp serves one choose-game template with a single app from a stub server and
  * starts that server only once per JVM. The test polls until the list has items, lays the list out
  * so its rows bind, and then gathers every visible text with texts. It asserts that the app name
- * appears in the list and the link's title appears in the action bar.
+ * appears in the list and the link's title appears in the action bar. Two further tests pin that
+ * texts leaves out hidden views and everything inside them.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseApplication
@@ -54,13 +56,46 @@
     }
 
     /**
-     * Collects the text of every TextView under a view, depth first; buttons and other TextView
-     * subclasses count too, and other leaves add nothing.
+     * Collects the text of every visible TextView under a view, depth first; buttons and other
+     * TextView subclasses count too, and other leaves add nothing. A view that is GONE or
+     * INVISIBLE adds nothing either, and nor does anything inside it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Builds a TextView with the given text and visibility. */
+    private fun label(host: Activity, content: String, state: Int) = TextView(host).apply {
+        text = content
+        visibility = state
+    }
+
+    @Test
+    fun hiddenLabelsAreNotGathered() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val row = LinearLayout(host)
+        row.addView(label(host, "shown", View.VISIBLE))
+        row.addView(label(host, "gone", View.GONE))
+        row.addView(label(host, "invisible", View.INVISIBLE))
+        assertEquals(listOf("shown"), texts(row))
+    }
+
+    @Test
+    fun labelsInsideAHiddenGroupAreNotGathered() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The inner label is VISIBLE itself; only the group around it is hidden.
+        val group = LinearLayout(host)
+        group.addView(label(host, "inner", View.VISIBLE))
+        group.visibility = View.GONE
+        val row = LinearLayout(host)
+        row.addView(label(host, "outer", View.VISIBLE))
+        row.addView(group)
+        assertEquals(listOf("outer"), texts(row))
+        group.visibility = View.VISIBLE
+        assertEquals(listOf("outer", "inner"), texts(row))
     }
 
     @Test
@@ -84,9 +119,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        // The collected texts serve as the failure message, so a miss shows what the rows did
-        // hold.
-        assertTrue(texts(list).toString(), "星海传说" in texts(list))
-        assertTrue("选择游戏" in texts(activity.findViewById(R.id.action_bar)))
+        // The collected texts serve as the failure messages, so a miss shows what the rows or the
+        // action bar did show.
+        val rowTexts = texts(list)
+        assertTrue(rowTexts.toString(), "星海传说" in rowTexts)
+        val barTexts = texts(activity.findViewById(R.id.action_bar))
+        assertTrue(barTexts.toString(), "选择游戏" in barTexts)
     }
 }
